A work order row keeps its order count and validity percentage only as text, so there is no way to get a figure for a whole period. Adding counts means parsing strings by hand, and averaging percentages directly gives a wrong answer when days differ in volume. We want several rows combined into one total row: latest date, summed count, and validity weighted by order count, written like the rows' own percentages. Each row's figures should also be readable as numbers. Missing, negative or unreadable figures are left out, and a figure no row supplies stays null. Existing text values and equality must not change.

The class holds one row: a long dateTime and two figures, orderCount and validityPer, both declared as String. Their accessors hand the text back exactly as it was set. That suits a list screen, which puts getOrderCount straight into a text view and does the same with getValidityPer. It offers nothing to anyone who wants arithmetic, because the object never says what number its text stands for.

The need shows as soon as more than one row is involved. Take two days, one with orderCount "10" and validityPer "60%", the other with "30" and "100%". Today the getters return those four strings and nothing more. Joining the counts with a plus sign yields "1030", and parsing them is left to whoever asks. The percentages are worse: someone who does parse them is likely to take the plain mean, 80, although three quarters of the orders belong to the day at 100.

So two things belong here: a numeric reading of each figure, and a way to fold a list of rows into one. I put both on the row class because the knowledge they need is about its fields: that they are text, that the percentage may carry a sign, and that the percentage only makes sense relative to the count. A presenter or adapter holding that knowledge would have to repeat it wherever a total is wanted.

The total comes back as another WorkOrderItem rather than a new summary type. Everything that can display a row can then display the total, since its figures are text again. The alternative is an instance method that absorbs one row into another, but that would turn the weighted percentage into rounded text after every step and feed the rounding error into the next one. Taking the whole list lets me keep exact sums and round once at the end.

For the arithmetic I choose BigDecimal over double. Percentages such as 80.1 have no exact double form in general, and the result is turned straight back into text that people read, so stray digits would be visible. BigDecimal also remembers how many decimals the text had, which I use for the output: the total is rounded half up to the finest precision among the contributing percentages. Whole-number rows give a whole-number total, and rows with one decimal give one decimal.

I don't know for certain whether the text always includes a percent sign. The list screen displays it without appending anything, so it probably does, but I would rather not depend on that. The reader strips one trailing sign if it finds one, and the total carries a sign when any contributing row had one. Rows that are all bare numbers produce a bare number. What I do assume is that all rows share one scale; mixing "0.85" with "85%" gives a meaningless average, and guessing between the two would be worse than leaving it alone.

With the new lines the two-day example works out as follows. The counts add to 40. The weighted sum is 10 times 60 plus 30 times 100, which is 3600, and dividing by 40 gives 90. The result is a row with orderCount "40", validityPer "90%" and the later of the two dates. A second pair, "1" at "80.5%" and "2" at "90%", gives 260.5 over 3, about 86.83, which the one-decimal precision turns into "86.8%".

Bad or absent text needs a clear rule. A null, blank, negative or non-numeric figure reads as null, not as zero, because zero is a real count and a real percentage. In the total, a row without a readable count contributes neither figure; a row with a count but no percentage adds to the count and stays out of the weighting. The cost is that a count such as "1,234" is skipped and the total comes out lower. I accept that over failing the whole total for one row, and the comment says so.

Division by zero is the other trap. If every usable count is "0", the count sum is "0" but there is no weight to divide by, so I divide only when the weight is positive and leave validityPer null otherwise. The list screen already checks that text with TextUtils.isEmpty, which accepts null, so an absent percentage is a state it recognises. An empty list gives dateTime 0 and both strings null, the same as a freshly constructed row.

The total takes the latest dateTime of all rows, including those whose figures are skipped, because the period still covers those days. One consequence deserves attention when this gets used: the presenter opens a day's detail from a row's getDateTime, so a total placed among ordinary rows would open its latest day if tapped. A screen that shows it will probably want it outside the clickable list.

Naming matters more than usual. Rows like these are probably filled by a JSON mapper, and some mappers treat every public get method as a property. I therefore avoid the get prefix on the numeric readers, so that neither shows up as an extra property in serialised output. No instance field is added either, only a constant for the percent sign. The new methods do without AppMethodBeat calls, as the plain accessors do; those calls take numeric ids, and making up new ones would risk a clash.

Equality stays textual. The comment on the fields says "5" and "05" are different values, and that remains true of equals, but both now read as the number 5. I extend the comment so the two views are not confused. The file's opening comment also gains a sentence about numeric reading and totals, since its description would otherwise be incomplete.

Tests should pin the weighted example against the plain mean of 80, the one-decimal rounding case, and the presence or absence of the percent sign. They should also cover a null or blank count, a row with a count but no percentage, all-zero counts and the empty list. For the numeric readers, comparisons should use compareTo, because BigDecimal treats 5 and 5.0 as unequal under equals. One further check should confirm that the input rows still return their own text after being totalled.

@@ -3,21 +3,65 @@
  * text, with getters, setters and value-based toString, equals and hashCode. equals compares
  * dateTime first and then the two strings with null-safe matching. hashCode folds the same three
  * fields with the multiply-by-59 scheme. Those three methods bracket their work with
- * AppMethodBeat.i and AppMethodBeat.o calls sharing one id.
+ * AppMethodBeat.i and AppMethodBeat.o calls sharing one id. The two text figures can also be read
+ * as numbers, and several rows can be combined into one total row.
  */
 package com.cytavel.android.bos.bicycle.model.entity.workorder;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class WorkOrderItem {
+    private static final String PERCENT_SIGN = "%";
+
     private long dateTime;
     /**
      * orderCount and validityPer are kept as Strings, so equality is textual: "5" and "05" are
-     * different values.
+     * different values, although orderCountValue and validityPerValue read both as the number 5.
      */
     private String orderCount;
     private String validityPer;
 
+    /**
+     * Combines several rows into one: the latest dateTime, the sum of the order counts and the
+     * validity percentage weighted by order count. A row without a readable count adds to neither
+     * figure, and a row without a readable percentage adds to the count only. The percentage is
+     * rounded to the finest precision found in the rows. A figure no row can supply stays null.
+     */
+    public static WorkOrderItem totalOf(List<WorkOrderItem> items) {
+        WorkOrderItem total = new WorkOrderItem();
+        BigDecimal countSum = null;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal weightedPer = BigDecimal.ZERO;
+        int scale = 0;
+        String suffix = "";
+        for (WorkOrderItem item : items) {
+            total.setDateTime(Math.max(total.getDateTime(), item.getDateTime()));
+            BigDecimal count = item.orderCountValue();
+            BigDecimal per = item.validityPerValue();
+            if (count != null) {
+                countSum = countSum == null ? count : countSum.add(count);
+            }
+            if (count != null && per != null) {
+                weight = weight.add(count);
+                weightedPer = weightedPer.add(per.multiply(count));
+                scale = Math.max(scale, per.scale());
+                suffix = item.hasPercentSign() ? PERCENT_SIGN : suffix;
+            }
+        }
+        if (countSum != null) {
+            total.setOrderCount(countSum.toPlainString());
+        }
+        // All counts being 0 leaves nothing to weight by, so the percentage stays null.
+        if (weight.signum() > 0) {
+            total.setValidityPer(weightedPer.divide(weight, scale, RoundingMode.HALF_UP).toPlainString() + suffix);
+        }
+        return total;
+    }
+
     public long getDateTime() {
         return this.dateTime;
     }
@@ -34,12 +78,36 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order count as a number, or null when the text holds no readable count.
+     */
+    public BigDecimal orderCountValue() {
+        return parseFigure(this.getOrderCount());
+    }
+
     public String getValidityPer() {
         return this.validityPer;
     }
 
     public void setValidityPer(String validityPer) {
         this.validityPer = validityPer;
+    }
+
+    /**
+     * The validity percentage as a number, without its percent sign if it has one, or null when
+     * the text holds no readable percentage.
+     */
+    public BigDecimal validityPerValue() {
+        String text = this.getValidityPer();
+        if (this.hasPercentSign()) {
+            text = text.substring(0, text.lastIndexOf(PERCENT_SIGN));
+        }
+        return parseFigure(text);
+    }
+
+    private boolean hasPercentSign() {
+        String text = this.getValidityPer();
+        return text != null && text.trim().endsWith(PERCENT_SIGN);
     }
 
     @Override
@@ -124,4 +192,19 @@
         AppMethodBeat.o(89179);
         return result;
     }
+
+    /**
+     * Ignores surrounding blanks. Null, blank, negative or non-numeric text gives null, not 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
